The ConvolutionParameterf factory accepts any length that comes with the command and never looks at it. The body is always 12 bytes, but a length too small to hold it, or one that is not a whole number of 4-byte words, is stored as is. The three values are then read anyway, from bytes that may belong to the next command. Malformed commands should be rejected at the point where they are read, on both the plain and the compressed path, with a message that gives the offending length. Well-formed commands must behave exactly as they do today.

Today readBody takes the length and three values in a fixed order: target and pname through getCARD32asInt, then param through getFLOAT32. It builds a RawGLrop_ConvolutionParameterf from the opcode, that length and the three values. Its own comment says so plainly: length sizes nothing and is only stored in the command. decode does the same on the compressed stream with decodeCARD32asInt and decodeFLOAT32. Neither method compares the length with the fixed 12-byte body that the class header describes.

That is the gap. Suppose a command claims length 8. readBody still reads 12 bytes, so the last four bytes come from whatever follows in the buffer. It then builds a command whose stored length is 8 and whose param is really part of the next request. Nothing fails at this point. The damage shows up later, either as a wrong float sent to the GL server or as the following command being parsed from the wrong offset. A length of 14 is just as wrong, because render commands are laid out in 4-byte words. Here too the factory says nothing and passes the bad value on through the constructor.

I want one private static check that both read paths call before they touch the buffer. The fixed size then lives in one place instead of as magic offsets and a comment. I give it two named constants: BODY_SIZE of 12, the three 4-byte fields, and WORD_SIZE of 4. The check throws IllegalArgumentException if length is below BODY_SIZE, or if length % WORD_SIZE is not zero. Each case has its own message, so whoever reads a failure can tell a short length from a misaligned one.

I keep the lower bound at the body size rather than pinning an exact value. The factory only receives length from its caller. Whether that value counts the 4-byte render header is probably settled by the code that dispatches render commands, which I would still have to check. A test of "at least 12 and word aligned" accepts a well-formed command under either convention, 12 or 16. An exact-equality test could turn every valid command into an error if I guess the convention wrong. Lengths above the body size are left alone, as they are today. Consuming trailing words would change how far readBody moves through the buffer, and that belongs to the caller's framing, not to this fix.

I put the check in readBody and decode, not in writeBody and encode. The write side takes a command object and writes exactly three fields. Its inputs are the values that came out of the read side or were built in code, and the check on the way in already covers the stream problem. Checking before the first get or decode call also matters: a rejected command then consumes no bytes at all, so the caller's view of the buffer stays as it was.

Two examples. With length 16, both the present and the new readBody read target, pname and param and return a command carrying 16. The check passes silently, so nothing changes for correct traffic, and the same holds for decode. With length 8, the present readBody reads 12 bytes and returns a command stored with length 8. The new one throws before reading, with the message "ConvolutionParameterf length 8 is too small for the 12-byte body". Length 14 passes the size test and now fails with "ConvolutionParameterf length 14 is not a multiple of 4". Negative lengths fall under the first branch.

Some comments have to follow the code. The class header says readBody and writeBody only handle the three values. It gains a sentence saying that readBody and decode check the length first. The readBody javadoc claims length is only stored, which is no longer true, so it now says the length is checked and then stored, and it names the exception. The decode javadoc keeps its note about matching the order of encode and adds the same length remark. The order of target, pname and param stays as it is everywhere, so the compressed stream format is untouched.

The exception is unchecked, so the IRenderCmdFactory signatures stay the same and nothing that implements or calls this class needs a new throws clause. Callers that pass valid lengths see no difference. Callers that pass malformed lengths now get an exception instead of a silently wrong command. That change is the point of the task and is the only difference a caller can see.

A test should pin down the boundaries on both paths. Lengths 12 and 16 must still round-trip target, pname and param through writeBody and readBody, and through encode and decode. Lengths 8, 0 and -4 must throw with the "too small" message. Lengths 13 and 14 must throw with the "not a multiple of 4" message. After a rejected readBody, the buffer position should be where it started, which shows the check runs before any bytes are read.

@@ -2,7 +2,9 @@
  * Converts the GLX ConvolutionParameterf render command between wire bytes and a
  * RawGLrop_ConvolutionParameterf. The body is a fixed 12 bytes, holding target, pname and one
  * 32-bit float. readBody and writeBody handle these in that order on the plain buffer, and decode
- * and encode do the same on the compressed stream.
+ * and encode do the same on the compressed stream. readBody and decode also check the length
+ * that comes with the command before reading: it must be a whole number of 4-byte words and
+ * large enough to hold the 12-byte body, otherwise the command is rejected.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -28,11 +30,25 @@
 	public static final GLrop_ConvolutionParameterfFactory instance = new GLrop_ConvolutionParameterfFactory();
 
 	/**
-	 * Length sizes nothing here because the body has a fixed size; it is only stored in the
-	 * command.
+	 * Size in bytes of the fixed body: target, pname and param, four bytes each.
+	 */
+	private static final int BODY_SIZE = 12;
+
+	/**
+	 * GLX render commands are laid out in 4-byte words, so every valid length is a multiple of
+	 * this.
+	 */
+	private static final int WORD_SIZE = 4;
+
+	/**
+	 * The body has a fixed size, so length does not size the read; it is checked against the
+	 * fixed body and then stored in the command.
+	 *
+	 * @throws IllegalArgumentException if length cannot hold the body or is not word aligned
 	 */
 	@Override
 	public RawGLrop_ConvolutionParameterf readBody(int length , XByteBuffer buf) {
+		checkLength(length);
 		int /*0*/ target = buf.getCARD32asInt();
 		int /*4*/ pname = buf.getCARD32asInt();
 		float /*8*/ param = buf.getFLOAT32();
@@ -54,11 +70,15 @@
 
 	/**
 	 * Reads the three values in the order encode writes them, so any change to one side's order
-	 * must also be made on the other.
+	 * must also be made on the other. The length is checked the same way as in readBody before
+	 * anything is decoded.
+	 *
+	 * @throws IllegalArgumentException if length cannot hold the body or is not word aligned
 	 */
 	@Override
 	public RawGLrop_ConvolutionParameterf decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache,
 			XDecodeBuffer buf) {
+		checkLength(length);
 		/*0*/ int target = buf.decodeCARD32asInt();
 		/*4*/ int pname = buf.decodeCARD32asInt();
 		/*8*/ float param = buf.decodeFLOAT32();
@@ -73,4 +93,21 @@
 		buf.encodeCARD32asInt( cmd.pname);
 		buf.encodeFLOAT32( cmd.param);
 	}
+
+	/**
+	 * Checks the length that comes with a ConvolutionParameterf command before its body is read.
+	 * The length must be a whole number of words and must leave room for the fixed body; a
+	 * shorter or misaligned length means the command does not match this layout, and reading
+	 * on would take the next command's bytes as target, pname or param.
+	 */
+	private static void checkLength(int length) {
+		if (length < BODY_SIZE) {
+			throw new IllegalArgumentException("ConvolutionParameterf length " + length
+					+ " is too small for the " + BODY_SIZE + "-byte body");
+		}
+		if (length % WORD_SIZE != 0) {
+			throw new IllegalArgumentException("ConvolutionParameterf length " + length
+					+ " is not a multiple of " + WORD_SIZE);
+		}
+	}
 }
